The reminder settings screen lists one checkbox per maintenance item, and each has to be ticked or unticked on its own. With many items, silencing every status-bar reminder for a while, or turning them all back on afterwards, takes many taps and is easy to get half-done. The screen should offer a one-tap way to show every reminder and another to hide every reminder. Both should apply to whatever items are currently listed, and they should be unavailable when there are no items. Individual choices must keep working as they do now.

In onCreate the screen loads its layout, looks up the "showReminderSettings" category and reads every maintenance name from the database. For each name it builds a CheckBoxPreference keyed by that name, titles it with the name, checks it, and adds it to the category. Elsewhere in the program, Utils asks isReminderShown(mName, context) before it posts a status-bar reminder, and that method reads the same key with a default of true. The checkboxes are therefore the only way to control which items raise a reminder, and they can only be flipped one at a time.

The gap is plain from the loop. Nothing keeps the created checkboxes together, so nothing can act on all of them at once. A user with a long list who wants a quiet period has to untick every box, and then tick them all again later. That is tedious, and it invites mistakes where one item is left in the wrong state and a stray reminder keeps appearing.

I want two action rows at the top of the category, "Show all reminders" and "Hide all reminders". They should not be checkboxes, because they hold no state of their own. They are plain Preference objects with a click listener. I deliberately give them no key. A Preference without a key is never persisted, so these rows write nothing to shared preferences. They also cannot collide with a maintenance name, and the stored format stays a flat set of name-keyed booleans. A keyed master switch was the other option the code suggests, since it already uses keyed checkboxes. I reject it because it would add a stored flag that isReminderShown would also have to consult. It could also clash with a maintenance item that happens to share its key.

To act on the checkboxes, the loop needs to remember them. I create a final List<CheckBoxPreference> before the loop and add each new checkbox to it right after it goes into the category. The click listeners capture that list and call a small private helper, setAllReminders. The helper walks the list, calls setChecked with the requested state, and shows a short toast that confirms the result, in the same toast style the frequency listener already uses. The bulk rows are created before the loop, which puts them above the checkboxes, because the category keeps the order in which preferences are added. By the time the user can tap either row, the loop has finished and the list is complete.

Persistence works without extra code. Once a CheckBoxPreference is attached to the hierarchy, setChecked persists the boolean under its key. The bulk action therefore writes the same value that a manual tap would, and isReminderShown reads it back unchanged. The setChecked(true) inside the loop runs before attachment, so it persists nothing. That line stays as it is, and stored choices still win over it when the screen opens.

For an example, take two items named "Oil Change" and "Tire Rotation", both currently unticked. Today isReminderShown("Oil Change", context) returns false, and turning both back on takes two separate taps. With the new rows, one tap on "Show all reminders" calls setChecked(true) on both boxes. That stores true under "Oil Change" and under "Tire Rotation", so isReminderShown returns true for each and the toast confirms it. Tapping "Hide all reminders" from there stores false under both keys. Any items that were already in the target state are simply left as they are, which is harmless.

The empty case needs care. If getAllMName returns no names, the category would show two action rows that do nothing. Because mNames is read before the rows are built, I can call setEnabled(!mNames.isEmpty()) on both rows and grey them out. The loop below them only gains the line that fills the list, so an empty list still adds no checkboxes. Duplicate names are already noted as sharing one stored flag. The bulk action sets both boxes to the same value, so it cannot leave them disagreeing.

The frequency listener, getReminderFreq and isReminderShown stay as they are. Their defaults, keys and return values do not move, so AlarmReceiver, ReminderBackupService and Utils see exactly what they see today. The activity is still launched the same way from CMRMainActivity. The bulk actions do not restart the reminder service. They only change which items are shown, and that is read each time a reminder is about to be posted. The service schedule is driven by the frequency alone.

Two small supporting changes come along. ArrayList needs an import next to the existing List import. The header comment describes the screen as one checkbox per name plus a frequency preference, so it has to mention the two bulk rows that now sit at the top of the category.

A Robolectric test can build the activity with a couple of names in the database. It should find the category and check that its first two entries are the action rows, enabled and without keys. It should then perform a click on the hide row and assert that every checkbox is unchecked and that isReminderShown returns false for each name. A click on the show row should bring them all back to true. A second case with an empty database should confirm that both rows are disabled and that the category holds nothing else.

@@ -2,7 +2,8 @@
  * Builds the reminder settings screen: one checkbox for each maintenance name read from the
  * database, plus a frequency preference whose change restarts the reminder service when background
  * services are enabled. Each checkbox is keyed by its name, and isReminderShown reads that same
- * key back.
+ * key back. Two unkeyed action rows at the top of the category check or uncheck every listed
+ * reminder in one tap; they store nothing themselves.
  */
 package com.pelterel.OilChangeSchedulePro.Menu;
 
@@ -20,6 +21,7 @@
 import com.pelterel.OilChangeSchedulePro.Alarm.ReminderBackupService;
 import com.pelterel.OilChangeSchedulePro.DB.DBAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Internal menu class. 
@@ -48,6 +50,37 @@
       List<String> mNames = db.getAllMName();
       db.close();
 
+      // Every checkbox built below is collected here so the bulk actions can reach all of them.
+      final List<CheckBoxPreference> reminders = new ArrayList<CheckBoxPreference>();
+
+      // The bulk actions have no key, so they are never persisted and cannot clash with a
+      // maintenance name. They are added first so they appear above the checkboxes.
+      Preference showAll = new Preference(this);
+      showAll.setTitle("Show all reminders");
+      showAll.setSummary("Check every maintenance item below.");
+      showAll.setEnabled(!mNames.isEmpty());
+      showAll.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+    	  @Override
+    	  public boolean onPreferenceClick(Preference preference) {
+    		  setAllReminders(reminders, true);
+    		  return true;
+    	  }
+      });
+      pc.addPreference(showAll);
+
+      Preference hideAll = new Preference(this);
+      hideAll.setTitle("Hide all reminders");
+      hideAll.setSummary("Uncheck every maintenance item below.");
+      hideAll.setEnabled(!mNames.isEmpty());
+      hideAll.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+    	  @Override
+    	  public boolean onPreferenceClick(Preference preference) {
+    		  setAllReminders(reminders, false);
+    		  return true;
+    	  }
+      });
+      pc.addPreference(hideAll);
+
       for ( final String name : mNames ) {
 
     	  final CheckBoxPreference reminder = new CheckBoxPreference(this);
@@ -59,6 +92,7 @@
     	  reminder.setChecked(true);
 
     	  pc.addPreference(reminder);
+    	  reminders.add(reminder);
       }
 
       Preference reminderFreq = findPreference("reminderFreq");
@@ -92,6 +126,21 @@
    }
 
    /**
+    * Sets every listed reminder checkbox to the same state. The checkboxes are already attached,
+    * so each setChecked stores the value under the item's name, exactly as a manual tap would.
+    * @param reminders - the checkboxes built in onCreate
+    * @param shown - true to show every reminder, false to hide every reminder
+    */
+   private void setAllReminders(List<CheckBoxPreference> reminders, boolean shown) {
+	   for (CheckBoxPreference reminder : reminders) {
+		   reminder.setChecked(shown);
+	   }
+	   Toast.makeText(context,
+			   shown ? "All reminders will be shown in the status bar." : "No reminders will be shown in the status bar.",
+			   Toast.LENGTH_SHORT).show();
+   }
+
+   /**
     * Return the reminder frequency
     * @param context - the context of the activity
     * @return the preferred freq
